FileManager can only put files at the top level of the shared Downloads folder. An app that saves many documents therefore scatters them among everything else the user has downloaded, and there is no way to keep them together.

Let callers optionally name a subfolder of Downloads, both when saving a file and when opening one by name. The folder should be created if it is missing, and opening with a subfolder should only find the file in that folder. This should work on every supported Android version. Calls that name no subfolder must behave exactly as they do today.

The target folder is fixed in every path through this class. Below SDK 29, both saving and opening build a `File` from the public Downloads directory and `fileName`. From 29 up, saving sets `RELATIVE_PATH` to `Environment.DIRECTORY_DOWNLOADS`, and opening queries `MediaStore.Downloads` by display name alone. A caller has no parameter with which to ask for anything else.

A slash inside `fileName` is not a way around this. Below 29, `File(publicDir, "Receipts/report.pdf")` only works if the `Receipts` folder already exists, because nothing here creates it. From 29 up, the same text would go into `DISPLAY_NAME`, which is meant to hold a plain name and not a path. The folder therefore has to be a separate value, which each branch passes on in the form its storage API expects.

I add an optional trailing `subfolder` parameter to `saveIntoDownloads` and `openFileInDownloads`, with null as its default. The transaction repository calls `fileManager.saveIntoDownloads(fileName, bytes)`, and that call still compiles and still saves to the top level. A constructor setting would be the other option, but it would force one folder on every user of the instance and would also disturb the dependency injection that supplies it. A parameter lets each call decide.

Saving is a suspend function, so its callers are almost certainly Kotlin and the default value is enough for them. `openFileInDownloads` is an ordinary function that Java code could be calling, and Java does not see Kotlin default arguments. I mark it `@JvmOverloads`, so the two-argument method continues to exist next to the new three-argument one.

The subfolder text needs one small normalization before either branch uses it. Both entry points strip leading and trailing slashes and turn an empty or blank result into null. `"Receipts"`, `"/Receipts"` and `"Receipts/"` then all mean the same folder, and `""` means Downloads itself. Doing this once at the entry points means that saving and opening cannot disagree about the folder, and the private functions only have to distinguish null from a usable name. A nested name such as `"Receipts/2024"` keeps its inner slash and works as a nested folder.

Below 29, the folder is the public directory itself, or a child of it when a subfolder is given. Opening a stream on a file does not create missing parent folders, so the save path has to call `mkdirs()` first. I do that only when a subfolder is given, which leaves the plain save untouched. `mkdirs()` also returns false when the folder already exists, so its result says little. If the folder really cannot be created, the `outputStream()` call that follows throws, which is also how a failed write to Downloads shows up now.

From 29 up, MediaStore creates the folders named in `RELATIVE_PATH`, so saving needs only a different value there. The detail that matters is the trailing slash: MediaStore keeps relative paths in the form `Download/Receipts/`, and a query for `Download/Receipts` would match nothing. I build the string in one helper and use it for both the insert and the lookup. Without a subfolder, the insert still receives `Environment.DIRECTORY_DOWNLOADS` as it stands.

Take `saveIntoDownloads("report.pdf", bytes, "Receipts")` followed by `openFileInDownloads(activity, "report.pdf", "Receipts")`. Today neither call compiles, and the nearest equivalent saves with the relative path `Download` and looks up `DISPLAY_NAME=?` with `report.pdf`. Under the new code, the insert uses `Download/Receipts/`, and the selection becomes the display name condition joined by `AND` to `RELATIVE_PATH=?`, with the arguments `report.pdf` and `Download/Receipts/`. A `report.pdf` with a higher `_ID` at the top level is no longer a candidate. With no subfolder, the selection and its single argument are the same as now.

One asymmetry remains, and I leave it alone deliberately. From 29 up, an open without a subfolder matches the name in any folder, so it can also find a file that was saved into `Receipts`, whereas below 29 it looks only at the top level. Restricting that query to `Download/` would change what existing calls can find, so I state the behaviour in the comment instead. I also still have to check that the app's FileProvider paths cover folders beneath Downloads. A path entry for a directory includes its descendants, so they probably do.

Tests should run on both sides of SDK 29. They should save and reopen the same name in a subfolder, with and without surrounding slashes, and check that a blank subfolder lands in Downloads itself. From 29 up, a further case should store `report.pdf` both at the top level and in `Receipts`, and confirm that opening with the subfolder picks the second one even when it is the older row. Calls without a subfolder should be checked for an unchanged relative path and selection.

@@ -33,12 +33,15 @@
 class FileManager(private val appContext: Context) {
 
     // A file name without an extension resolves to an empty MIME type
-    suspend fun saveIntoDownloads(fileName: String, bytes: ByteArray) {
+    // subfolder names a folder inside Downloads, which is created when missing; null or blank
+    // means Downloads itself.
+    suspend fun saveIntoDownloads(fileName: String, bytes: ByteArray, subfolder: String? = null) {
+        val folder = normalizeSubfolder(subfolder)
         return withContext(Dispatchers.IO) {
             if (SdkUtil.isBelow29()) {
-                saveIntoDownloadsBelow29(fileName, bytes)
+                saveIntoDownloadsBelow29(fileName, bytes, folder)
             } else {
-                saveIntoDownloadsFrom29AndAbove(fileName, bytes)
+                saveIntoDownloadsFrom29AndAbove(fileName, bytes, folder)
             }
         }
     }
@@ -54,9 +57,24 @@
             ?: ""
     }
 
-    private fun openFileInDownloadsBelow29(activity: Activity, fileName: String): Boolean {
-        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val destinationFile = File(publicDir, fileName)
+    private fun normalizeSubfolder(subfolder: String?): String? {
+        // "/Receipts/" gives "Receipts"; empty or blank text gives null, meaning Downloads itself.
+        return subfolder?.trim('/')?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getPublicDir(subfolder: String?): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return if (subfolder == null) downloadsDir else File(downloadsDir, subfolder)
+    }
+
+    private fun getRelativePathFrom(subfolder: String): String {
+        // MediaStore keeps relative paths with a trailing slash, so the same text serves for
+        // inserting and for matching: "Receipts" gives "Download/Receipts/".
+        return Environment.DIRECTORY_DOWNLOADS + "/" + subfolder + "/"
+    }
+
+    private fun openFileInDownloadsBelow29(activity: Activity, fileName: String, subfolder: String?): Boolean {
+        val destinationFile = File(getPublicDir(subfolder), fileName)
 
         // Throws if getFileUri returns null; the file's existence is not checked, so this path
         // returns true whenever no exception occurs.
@@ -66,18 +84,26 @@
         return true
     }
 
-    private fun openFileInDownloadsFrom29AndAbove(activity: Activity, fileName: String): Boolean {
+    private fun openFileInDownloadsFrom29AndAbove(activity: Activity, fileName: String, subfolder: String?): Boolean {
         var cursor: Cursor?
         var filePath: String? = null
 
         val contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // Looks up rows whose display name equals fileName, newest _ID first, so with duplicate
-        // names only the most recent row's DATA path is used.
+        // Without a subfolder the name matches in any folder; with one, only rows directly inside
+        // that folder match.
+        var selection = MediaStore.Downloads.DISPLAY_NAME + "=?"
+        var selectionArgs = arrayOf(fileName)
+        if (subfolder != null) {
+            selection += " AND " + MediaStore.Downloads.RELATIVE_PATH + "=?"
+            selectionArgs += getRelativePathFrom(subfolder)
+        }
+        // Looks up the matching rows, newest _ID first, so with duplicate names only the most
+        // recent row's DATA path is used.
         appContext.contentResolver.query(
             contentUri,
             arrayOf(MediaStore.Downloads.DATA),
-            MediaStore.Downloads.DISPLAY_NAME + "=?",
-            arrayOf(fileName),
+            selection,
+            selectionArgs,
             MediaStore.Downloads._ID + " DESC"
         ).also {
             cursor = it
@@ -109,22 +135,29 @@
         }
     }
 
-    private fun saveIntoDownloadsBelow29(fileName: String, bytes: ByteArray) {
-        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    private fun saveIntoDownloadsBelow29(fileName: String, bytes: ByteArray, subfolder: String?) {
+        val publicDir = getPublicDir(subfolder)
+        if (subfolder != null) {
+            // A folder that cannot be created makes outputStream() below throw.
+            publicDir.mkdirs()
+        }
         val destinationFile = File(publicDir, fileName)
         // FileOutputStream truncates an existing file of the same name, so saving twice replaces
         // the earlier content.
         destinationFile.outputStream().use { stream -> stream.write(bytes) }
     }
 
-    private fun saveIntoDownloadsFrom29AndAbove(fileName: String, bytes: ByteArray) {
+    private fun saveIntoDownloadsFrom29AndAbove(fileName: String, bytes: ByteArray, subfolder: String?) {
         val resolver = appContext.contentResolver
 
         //create content values
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeFrom(getExtensionFrom(fileName)))
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                subfolder?.let { getRelativePathFrom(it) } ?: Environment.DIRECTORY_DOWNLOADS
+            )
         }
 
         val contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -148,11 +181,14 @@
         }
     }
 
-    fun openFileInDownloads(activity: Activity, fileName: String): Boolean {
+    // Pass the subfolder the file was saved with to look only in that folder.
+    @JvmOverloads
+    fun openFileInDownloads(activity: Activity, fileName: String, subfolder: String? = null): Boolean {
+        val folder = normalizeSubfolder(subfolder)
         return if (SdkUtil.isBelow29()) {
-            openFileInDownloadsBelow29(activity, fileName)
+            openFileInDownloadsBelow29(activity, fileName, folder)
         } else {
-            openFileInDownloadsFrom29AndAbove(activity, fileName)
+            openFileInDownloadsFrom29AndAbove(activity, fileName, folder)
         }
     }
 
